ClassifyView always lays its categories out the same way: up to 10 items go in a 5-column grid, and more than 10 go in a two-row strip that scrolls sideways. A screen that wants a single-row strip, three rows, or four items per line cannot have it without changing the widget. Let the host choose the rows of the strip and the columns of the fixed grid. The switch between the two layouts and the seek bar should follow that choice from the next setClassifyList call. Reject values below 1. Hosts that choose nothing must see today's behaviour.

The shape of the widget is written into setClassifyList as literals. The layout manager branch compares the list size with 10, passes 2 to createHorizontalGridLayoutManager and passes 5 to createGridLayoutManager. Further down, the width estimate divides the item count by 2.0, and the seek bar visibility compares adapter.data.size with 10 again. A host has no way to influence any of these, so a different arrangement means changing the widget for every screen that uses it.

These literals are not independent. The 10 is exactly 2 times 5, the number of items that two full rows of five can hold. The 2 in the width estimate is the same 2 that goes to the horizontal grid. If I expose only the layout manager arguments, the estimate and the visibility check go wrong as soon as someone picks another shape. So I want two settings, rowCount and columnCount, and everything else derived from them. The threshold becomes a small private property, maxFixedItems, which is rowCount times columnCount, and both comparisons read it.

I considered making the threshold a third setting. That would allow combinations such as a fixed grid with more rows than the strip, but it would also give hosts a number to keep in step by hand, and nothing in the current code suggests they need it. Deriving it preserves the relation the present numbers already have: a list that fits in rowCount lines of columnCount items stays fixed, and a longer one scrolls in rowCount rows.

The width estimate needs more than swapping the divisor. Today it is Math.round(columns / 2.0), where columns actually holds the item count. Rounding works for two rows only because the fraction is always zero or one half, and one half rounds up. With three rows it fails: 16 items divided by 3 is about 5.33, which rounds to 5, although the sixteenth item needs a sixth column. The estimate would then be one 71dp column short, and scrollRange, which the listener uses as its denominator, would be too small. I therefore use integer division that rounds up, (itemCount + rowCount - 1) / rowCount. For 16 items and three rows that gives 6. I also rename the local to itemCount, since the real column count now sits right beside it.

For two rows the new arithmetic matches the old for every size. Fifteen items give round(7.5) = 8 today and (15 + 1) / 2 = 8 afterwards, sixteen give 8 both ways, and an empty list gives 0 both ways. With the defaults of 2 and 5, maxFixedItems is 10, so the layout choice and the visibility condition also come out as they do now. HomeXAdapter looks this view up by id in its item view and probably just hands it a list, so it needs no change.

Take 8 items on a screen 360 pixels wide, at one pixel per dp to keep the numbers simple. Today 8 is not greater than 10, so the five-column grid is used and the seek bar is hidden. With rowCount set to 1, maxFixedItems is 5, so 8 items select the horizontal grid with one row. The estimate is 8 columns of 71, or 568, and scrollRange is 568 - 360 + 10 = 218. Since 8 is above 5 and 218 is positive, the seek bar is shown.

The opposite case is a strip chosen for a list that is still narrower than the screen. With columnCount 3 and the default two rows, the threshold is 6, so 7 items go into the strip. They fill 4 columns, or 284 pixels on the same screen, and scrollRange is -66. The existing scrollRange > 0 condition then keeps the seek bar hidden, so I leave that part of the check alone.

A value of zero would make the column calculation divide by zero, and a negative one makes no sense as a span count. I reject both in the setters with require, so the mistake surfaces at the assignment that caused it rather than later while a list is being bound. Silently raising the value to 1 would hide a host's error.

The settings take effect at the next setClassifyList call, and their comments say so. That function is where the layout manager and scrollRange are both worked out, so applying a setting there keeps the two in agreement. Applying it immediately would mean laying out the current list again from a setter, and twice when a host changes both values. Hosts should therefore assign the settings before passing the list. The values also stay on the view, so a host that reuses one view for different shapes has to set them each time.

A test should pin the defaults first: 10 items give the fixed grid and 11 give the strip. It should then check that one row with 6 items selects the strip, that three rows with 16 items count as 6 columns, and that assigning 0 to either property throws IllegalArgumentException. It still has to be checked on a device that the layout's height adapts to one or three rows, because the inflated layout decides that.

@@ -3,6 +3,8 @@
  * SeekBarView. setClassifyList resets the scroll state, picks a layout manager by item count,
  * posts a JumpEvent on RxBus when an item is tapped, and swaps in a fresh scroll listener. It then
  * loads the data and computes scrollRange, which the listener uses as its denominator.
+ * rowCount and columnCount let the host shape the two grids; together they also decide how many
+ * items fit before the scrolling grid takes over.
  * findCachedView memoizes view lookups in viewCache.
  */
 package com.bravovel.freshstore.widget
@@ -42,6 +44,32 @@
     private var scrollRange = 0
 
     /**
+     * Rows of the horizontally scrolling grid. Must be at least 1; a new value takes effect at the
+     * next setClassifyList.
+     */
+    var rowCount = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Columns of the fixed grid, which is used while the items fit in rowCount lines. Must be at
+     * least 1; a new value takes effect at the next setClassifyList.
+     */
+    var columnCount = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Most items the fixed grid shows, 10 by default; a longer list gets the scrolling grid.
+     */
+    private val maxFixedItems: Int
+        get() = rowCount * columnCount
+
+    /**
      * Kept so the next setClassifyList can remove the old listener first; otherwise the listeners
      * would stack and each would add dx to scrollOffset again.
      */
@@ -72,12 +100,12 @@
 
         findCachedView(R.id.mRecyclerView)?.let {
             val rv = it as RecyclerView
-            // More than 10 items gives a two-row horizontal grid; otherwise a 5-column grid is
-            // used. A null list counts as 0 items.
-            rv.layoutManager = if ((list?.size ?: 0) > 10) {
-                LayoutManagers.createHorizontalGridLayoutManager(rv.context, 2)
+            // More than maxFixedItems items gives a horizontal grid of rowCount rows; otherwise a
+            // grid of columnCount columns is used. A null list counts as 0 items.
+            rv.layoutManager = if ((list?.size ?: 0) > maxFixedItems) {
+                LayoutManagers.createHorizontalGridLayoutManager(rv.context, rowCount)
             } else {
-                LayoutManagers.createGridLayoutManager(rv.context, 5)
+                LayoutManagers.createGridLayoutManager(rv.context, columnCount)
             }
             rv.adapter = adapter
         }
@@ -116,17 +144,19 @@
 
         adapter.setNewData(list)
 
-        val columns = adapter.data.size
+        val itemCount = adapter.data.size
         val leftSpacing = DensityUtils.dp2px(10f)
         val eachItemWidth = DensityUtils.dp2px(71f)
-        // The number of columns is the item count over two rows, rounded. For example, 15 items
-        // gives round(7.5) = 8 columns of 71dp each.
-        val totalWidth_v = eachItemWidth * Math.round(columns / 2.0).toInt()
+        // The number of columns is the item count over rowCount, rounded up so that a partly
+        // filled last column counts. For example, 15 items in 2 rows give 8 columns of 71dp each,
+        // and 16 items in 3 rows give 6.
+        val columns = (itemCount + rowCount - 1) / rowCount
+        val totalWidth_v = eachItemWidth * columns
 
         // Width the list can scroll beyond the screen; drives the seek bar position
         scrollRange = totalWidth_v - ScreenUtils.getScreenWidth() + leftSpacing
 
-        ((findCachedView(R.id.seekBarView) as SeekBarView?)).toggleVisible((adapter.data.size > 10) && scrollRange > 0)
+        ((findCachedView(R.id.seekBarView) as SeekBarView?)).toggleVisible((itemCount > maxFixedItems) && scrollRange > 0)
     }
 
     inner class ClassifyAdapter : BaseAdapter2<LayoutDetailBean, BaseViewHolder>(R.layout.holder_item_classify) {
